The trade tests can only ever interact with one kobold, at one fixed spot, carrying the trades 1/11, 2/12 and 3/13. Two behaviours the screen relies on are therefore never exercised. The first is that a later interaction replaces the trades copied earlier and puts the player back on page 1. The second is that the menu position floors on both sides for a negative, fractional coordinate. The tests should be able to place the kobold and choose its trade items, and should cover both of these cases.

Today `rightClick` builds a desert kobold and always places it at 10.5, 64, -3.2. It gives trade i the count i and the item 10 + i, calls the interaction, and asserts that the player's data holds exactly those pairs and page 1. `open` only wraps it and returns the current screen. Every test goes through these two helpers, so every test uses the same kobold with the same items.

That leaves two gaps. The page-1 check only ever runs on a player whose data was empty before, so it cannot tell "resets the page" apart from "page happened to be 1 already." The same goes for the trade pairs: they are never written over older values, so a handler that skipped writing when data was present would still pass. On the position side, -3.2 to -4 is the only coordinate that tests flooring. An x of 10.5 floors and rounds-down to the same block, and x is never negative.

I want `rightClick` and `open` to accept the kobold's x and z and a base for the trade item numbers. The present one-argument forms stay and delegate with 10.5, -3.2 and 10, so every existing test passes exactly the values it passes today. The rounding comment moves to the one-argument `rightClick`, because that is where those numbers are chosen now. The trade comment is reworded so it stays true: item itemBase + i, with the old pairs when the base is 10.

I considered a separate helper just for "second kobold" scenarios. Parameterising the existing one is better because the assertions inside `rightClick` become the check. Those assertions are that each `playerTradeItem` equals itemBase + i and that `playerTradePage` is 1. A second call with base 20 then proves the items were overwritten from 11/12/13 to 21/22/23, with no duplicated assertion code. y stays at 64 since nothing about it is under question.

The first new test opens the screen at -0.5, 64, 7.9 and checks the menu on the server player and the client player, like the existing position test. The expected block is -1, 64, 7. Truncation toward zero would give 0 and 7, and rounding to nearest would give 0 or -1 and 8. So this pair separates flooring from both alternatives, which 10.5 alone cannot fully do.

The second new test opens the usual screen and clicks Next once, one pixel inside the button as the page test does. It asserts the server player is on page 2, and then interacts with a kobold whose base is 20. Under the present lines there is no way to express this. With the new lines, the server's `playerTradePage` goes 1, then 2, then back to 1, and `playerTradeItem1` goes 11 to 21. I only check the server player's page after the click. The client's data is set by hand in the page test, which suggests the interaction does not sync it, so asserting on the client there would test something else.

One edge to keep in mind is that the second interaction happens while a screen is already open. The first test already shows that opening works from a fresh join. Replacing an open screen is probably fine for a container menu, but that is part of what this test pins down. Another is that `rightClick` still asserts inside the helper. So if the reset is ever missing, the failure points at the page assertion in `rightClick`, which names the page key and the expected 1.

Nothing outside the test changes. The helpers are static and package-private, the old signatures remain, and no existing assertion is loosened or removed.

@@ -34,26 +34,35 @@
 	}
 
 	static void rightClick(Player player) {
-		Entity kobold = KoboldsModEntities.DESERT_KOBOLD_VIL_1X.get().m_20615_(Host.SERVER);
 		// Chosen off block centres so the menu position shows rounding: 10.5, 64, -3.2 becomes
 		// block 10, 64, -4.
-		kobold.m_6034_(10.5, 64, -3.2);
+		rightClick(player, 10.5, -3.2, 10);
+	}
+
+	static void rightClick(Player player, double x, double z, int itemBase) {
+		Entity kobold = KoboldsModEntities.DESERT_KOBOLD_VIL_1X.get().m_20615_(Host.SERVER);
+		kobold.m_6034_(x, 64, z);
 		for (int i = 1; i <= 3; i++) {
-			// Trade i gets count i and item 10 + i, so pairs are 1/11, 2/12 and 3/13.
+			// Trade i gets count i and item itemBase + i, so with base 10 the pairs are 1/11, 2/12
+			// and 3/13.
 			kobold.getPersistentData().m_128347_("tradeCount" + i, i);
-			kobold.getPersistentData().m_128347_("tradeItem" + i, 10 + i);
+			kobold.getPersistentData().m_128347_("tradeItem" + i, itemBase + i);
 		}
 		kobold.m_6096_(player, InteractionHand.MAIN_HAND);
 		for (int i = 1; i <= 3; i++) {
 			assertEquals(i, player.getPersistentData().m_128459_("playerTradeCount" + i));
-			assertEquals(10 + i, player.getPersistentData().m_128459_("playerTradeItem" + i));
+			assertEquals(itemBase + i, player.getPersistentData().m_128459_("playerTradeItem" + i));
 		}
 		// A fresh interaction always starts the player on page 1.
 		assertEquals(1, player.getPersistentData().m_128459_("playerTradePage"));
 	}
 
 	static Koboldtrade1Screen open(ServerPlayer player) {
-		rightClick(player);
+		return open(player, 10.5, -3.2, 10);
+	}
+
+	static Koboldtrade1Screen open(ServerPlayer player, double x, double z, int itemBase) {
+		rightClick(player, x, z, itemBase);
 		return (Koboldtrade1Screen) Minecraft.m_91087_().f_91080_;
 	}
 
@@ -66,6 +75,17 @@
 			// Both the server menu and the client menu must hold the floored block position, -3.2
 			// going down to -4.
 			assertEquals(List.of(10, 64, -4), List.of(menu.x, menu.y, menu.z));
+		}
+	}
+
+	@Test
+	void theMenuFloorsNegativeAndFractionalPositionsOnBothSides() {
+		ServerPlayer player = Host.join();
+		assertNotNull(open(player, -0.5, 7.9, 10));
+		for (Player side : List.of(player, Minecraft.m_91087_().f_91074_)) {
+			Koboldtrade1Menu menu = (Koboldtrade1Menu) side.f_36096_;
+			// -0.5 floors to -1 and 7.9 to 7, never rounding towards zero or to the nearest block.
+			assertEquals(List.of(-1, 64, 7), List.of(menu.x, menu.y, menu.z));
 		}
 	}
 
@@ -106,6 +126,18 @@
 	}
 
 	@Test
+	void aSecondKoboldReplacesTheTradesAndResetsThePage() {
+		ServerPlayer player = Host.join();
+		Koboldtrade1Screen screen = open(player);
+		Button next = (Button) Koboldtrade1Menu.guistate.get("button:button_next");
+		assertTrue(screen.m_6375_(next.m_252754_() + 1, next.m_252907_() + 1, 0));
+		assertEquals(2, player.getPersistentData().m_128459_("playerTradePage"));
+		// The second kobold's items are 21, 22 and 23; rightClick checks they replace 11, 12 and 13
+		// and that the page is back to 1.
+		rightClick(player, 10.5, -3.2, 20);
+	}
+
+	@Test
 	void escapeClosesTheContainerAndOtherKeysDoNot() {
 		ServerPlayer player = Host.join();
 		Koboldtrade1Screen screen = open(player);
